The delete confirmation for repeating entries always opens with "one instance" selected. A screen that already knows the user means the whole series, or this and the following occurrences, cannot open the dialog with that choice made. Callers should be able to ask for a starting instance choice. Dialogs opened without one should still start at one instance, and a choice whose row is hidden should never be preselected.

Today the instance block is set up only when hasInstances is true. At that point the code unconditionally writes presenter.config.flags = 0 and then calls updateInstanceIcons. Every dialog therefore starts on "one instance", whatever the caller intended. The only way to get 1 or 2 into flags is for the user to tap a row, and onClick handles that. DeleteEntryAction holds this fragment and reads dialog.presenter, so it probably acts on whatever flags holds when the positive button is pressed. A caller that opens the dialog from an "all occurrences" context has no way to make that the default.

The dialog already takes its MODE from the arguments bundle with a tolerant Bundle.get plus an instanceof Integer check, so I use the same channel. I read an optional INSTANCE argument next to MODE, accepting only an Integer from 0 to 2. Anything else collapses to 0. I considered remembering the last tap across dialogs, but that would require shared state. It would also leak one deletion's choice into an unrelated one, so an explicit argument is safer. An extra constructor parameter is not an option either, because fragments must keep their no-argument constructor. ScreenNavigator creates the dialog with new DeleteEntryDialog(), and that keeps working.

There is one subtle case. When the first resolved item is a Recurrence, thisAndFollowingView is hidden and set to null just before the flags assignment. Preselecting 1 there would store a choice the user cannot see and cannot re-tap, and updateInstanceIcons would highlight nothing, because it skips null rows. So when the requested value is 1 and thisAndFollowingView is null, I fall back to 0. The argument is read early, but it is applied only where the old reset was, inside the instance-block setup. A dialog without the block leaves flags untouched, exactly as now. I rewrite the comment above the assignment, since "resets to one instance" stops being true.

Here are examples with the new lines. In mode 11, with an enabled all-day ActSchEntry first and INSTANCE = 2, flags becomes 2 and allInstancesView is drawn selected. Today flags would be 0 with oneInstanceView selected. With a Recurrence first and INSTANCE = 1, flags becomes 0, the same as today. With INSTANCE = 5, a Long, or no INSTANCE key at all, flags becomes 0, so existing callers see no difference.

A test should pin down four things. The default with no argument stays 0. Each of 0, 1 and 2 reaches presenter.config.flags and the matching icon state when the block is shown. Out-of-range and non-Integer values fall back to 0. The Recurrence case turns 1 into 0. A tap after opening still overrides the preselection, because onClick is unchanged.

@@ -172,6 +172,15 @@
         // as -1, which matches none of the cases in the later mode switches, so no instance block
         // is shown and nothing is restored.
         final Object modeArg = args.get("MODE");
+        // An optional INSTANCE argument preselects the instance choice when the instance block is
+        // shown: 0 for one instance, 1 for this and all following, 2 for all instances. A missing,
+        // non-Integer or out-of-range value falls back to one instance, as before.
+        final Object instanceArg = args.get("INSTANCE");
+        final int initialInstance = instanceArg instanceof Integer
+                && (Integer) instanceArg >= 0
+                && (Integer) instanceArg <= 2
+                ? (Integer) instanceArg
+                : 0;
         // From here on, resolved, counts, mode and flags all come from this new resolver, not from
         // any config the presenter held before.
         presenter.config = new SelectionResolver(
@@ -448,9 +457,13 @@
                 if (allInstancesView != null) {
                     allInstancesView.setOnClickListener(this);
                 }
-                // Each time the block is shown, the choice resets to one instance, and the icons
-                // are drawn to match before the user taps anything.
-                presenter.config.flags = 0;
+                // Each time the block is shown, the choice starts from the INSTANCE argument, or
+                // one instance when none was given, and the icons are drawn to match before the
+                // user taps anything. The this-and-following choice is never preselected while
+                // its row is hidden, so it falls back to one instance then.
+                presenter.config.flags = initialInstance == 1 && thisAndFollowingView == null
+                        ? 0
+                        : initialInstance;
                 updateInstanceIcons();
             }
         }
